Once a column or row resize has begun, the user has no way to back out of it. Pressing another mouse button mid-drag does not help, and releasing that button even finishes the resize at the size reached so far. Pressing a second button during a resize should abandon it, do nothing else, and leave the column or row at the size it had before. Only the button that began a resize should complete it. Listeners told that a resize started must still hear that it ended, with the size unchanged. Code holding the mouse handler should be able to call a resize off too.

A resize today has one exit, the release. mouseReleased looks at RESIZING and, when it is set, calls endResize without asking which button came up. The class comment says that the release applies the size, so once the user has grabbed an edge by mistake the only remedy is to drag it back by eye and let go near the old place.

The second button makes this worse. mousePressed has no case for a resize in progress. A press of a button other than the left one returns early unless getAction maps it to SELECT_ACTION, and otherwise it carries on as if no drag were under way. If it returns early, the release of that same button still reaches mouseReleased with RESIZING set, and the resize ends there while the first button is still down.

Take a column 80 pixels wide whose edge is pressed with the left button, with interactive resizing on, and a drag that brings resize_size to 110. The user then clicks the right button, hoping to get out. Under the present lines the right press does nothing useful, and the right release runs endResize, which finishes the resize with 110 as the last dragged size. That is the opposite of what the click is meant to do.

Under the new lines the right press finds RESIZING set and a button different from resize_button, so it calls cancelResize. The column goes back to 80, listeners get a type 3 event with 80 as both old and new width, and RESIZING is false. The right release then no longer counts as the end of a resize, and neither do the later drags and the release of the left button, because RESIZING is the flag that routes them to the resize methods.

I choose a second button as the gesture because this class already receives it and already mishandles it. Escape is the other obvious candidate, but this handler listens to the mouse only, and catching a key here means taking a share in keyboard handling that probably lives elsewhere. Making cancelResize public covers that need: whoever owns a key binding can call it, and so can code that is about to change the columns under a drag. The table keeps its handler in a protected field, so a subclass can reach it.

I need to remember which button began the resize, so startResize stores e.getButton() in resize_button. Comparing against the left button would not do, since another button can also start a resize when getAction maps it to a select. With the stored value the rule is symmetrical: whichever button began the drag completes it, and any other one abandons it.

The same comparison belongs in mouseReleased. There is a case the cancel alone does not catch: the right button goes down first, then the left one starts a resize, then the right one comes up. No new press happens during the resize, so nothing is cancelled, yet today that release ends it. With the check, the stray release is ignored and the left button stays in charge.

I leave a repeated press of the same button alone. It can only arrive while RESIZING is set if a release went missing, and it is not a request to cancel. It goes through mousePressed as it does now. The check also sits after the focus request and the recording of when, modifiers and clickCount, so a cancelling press still updates those as any press does; it returns before any edge search, cell move or selection.

Restoring the size needs some care. When the table does not resize interactively, the drag only updates resize_size and the column is never touched. Calling apply with the old size would then look harmless, but it probably turns a column sized by some other rule into one with a fixed pixel width. So dragResize sets resize_applied when it really applies a size, and cancelResize calls apply(resize_original) only in that case. For the 80 pixel column with interactive resizing off, the cancel therefore sets no width at all. I prefer the flag to asking isResizeInteractive again at the cancel, because that setting could change in mid-drag.

For the events, a listener that has seen type 1 may be holding something open until the end, so silence is not acceptable. Type 2 comes before the final apply, and in an abandoned resize there is no new size left to accept, so I do not send it. Type 3 says that the resize is over, and equal old and new sizes tell the listener that nothing changed. The event needs a MouseEvent, which a caller of the public method does not have, so the handler keeps the latest one in resize_event: the press, then each drag, then the cancelling press. Both ways out clear it afterwards.

Since the method is public, a listener may call it from inside the type 0 event. dragResize would then carry on after the resize has gone and read positions that are already -999. A check of RESIZING straight after that event makes it return instead. A call when no resize is running returns at once, which also covers calls made from the closing events, as cancelResize clears the flag before it fires anything.

The cursor would otherwise be left behind. While the first button is still held, movement arrives as drags rather than moves, so a resize cursor would stay up until the release although nothing is being resized. cancelResize finishes by passing the last mouse event to mouseMoved, after the size is restored and the positions are cleared, so the shape is chosen again for where the pointer is.

What callers use today stays as it is: the constructor still takes the table, and isSelecting is untouched. The visible differences are that a second button now abandons a resize, that a foreign release no longer finishes one, and that a type 3 event can arrive without a type 2 before it. That last point matters to any listener that pairs the two, so both the comment at the top and the one on the method say it.

A test should drive the handler with synthetic mouse events and cover interactive and deferred resizing separately. In the interactive case it should check that the width returns to 80 after the second press and that the remaining drag and release leave it there. In the deferred case it should check that no width is ever set. It should also pin the event order, types 1, 0 and 3 with equal sizes in the last, the ignored release of a button pressed before the resize, the same steps for a row, and a cancel from within a type 0 listener.

@@ -3,8 +3,9 @@
  * and selection, with two flags tracking the gesture: RESIZING routes drags and the release to the
  * resize methods, SELECTING routes them to the selection model. A resize fires JCResizeCellEvent
  * type 1 in startResize, type 0 on each drag, then types 2 and 3 around the final apply in
- * endResize. Only one of resize_row and resize_column names a real position during a resize; the
- * other stays -999.
+ * endResize. A resize abandoned through cancelResize skips type 2 and fires type 3 with the old
+ * size. Only one of resize_row and resize_column names a real position during a resize; the other
+ * stays -999.
  */
 package com.klg.jclass.table;
 
@@ -18,7 +19,8 @@
  * The table's mouse handling. A press near the right edge of a column (or the bottom edge of a
  * row) where resizing is allowed starts a resize; dragging changes the size (at once when the
  * table resizes interactively) and the release applies it, with JCResizeCellEvents before,
- * during and after. Any other press makes the cell current and selects as getAction says
+ * during and after. Pressing another button before that release abandons the resize and leaves
+ * the old size. Any other press makes the cell current and selects as getAction says
  * (select, extend with shift, add with control); dragging extends the selection, and the
  * release ends it. A double click starts an edit.
  */
@@ -40,6 +42,21 @@
      * Last size reached while dragging, as left by listeners; endResize applies it.
      */
     protected int resize_size;
+    /**
+     * The button whose press began the resize; only its release ends it, and a press of any other
+     * button abandons it.
+     */
+    protected int resize_button = MouseEvent.NOBUTTON;
+    /**
+     * True once a drag has applied a size to the table, so that abandoning the resize has
+     * something to undo.
+     */
+    protected boolean resize_applied = false;
+    /**
+     * Latest mouse event of the resize in progress, null when there is none; cancelResize passes
+     * it on to listeners.
+     */
+    protected MouseEvent resize_event;
 
     public MouseHandler(JCTable table) {
         super(table);
@@ -118,6 +135,12 @@
         when = e.getWhen();
         modifiers = e.getModifiers();
         clickCount = e.getClickCount();
+        // A second button during a resize only abandons it; the press neither moves nor selects.
+        if (RESIZING && e.getButton() != resize_button) {
+            resize_event = e;
+            cancelResize();
+            return;
+        }
         // Other buttons go on only when getAction maps them to a select.
         if (!javax.swing.SwingUtilities.isLeftMouseButton(e) && table.getAction(e, modifiers, 0) != JCTable.SELECT_ACTION) {
             return;
@@ -181,7 +204,10 @@
 
     public void mouseReleased(MouseEvent e) {
         if (RESIZING) {
-            endResize(e);
+            // The release of a button that did not begin the resize leaves it running.
+            if (e.getButton() == resize_button) {
+                endResize(e);
+            }
             return;
         }
         if (SELECTING) {
@@ -231,6 +257,9 @@
         resize_start = column != -999 ? e.getX() : e.getY();
         resize_original = column != -999 ? w : h;
         resize_size = resize_original;
+        resize_button = e.getButton();
+        resize_applied = false;
+        resize_event = e;
     }
 
     protected JCResizeCellEvent newSizeEvent(MouseEvent e) {
@@ -247,11 +276,17 @@
 
     protected void dragResize(MouseEvent e) {
         JCResizeCellEvent ev = newSizeEvent(e);
+        resize_event = e;
         table.fireJCResizeCellEvent(ev, 0);
+        // A listener may have called cancelResize, which leaves nothing to size.
+        if (!RESIZING) {
+            return;
+        }
         // Listeners may change the new size; the value they leave is kept and, with interactive
         // resizing, applied at once.
         resize_size = resize_column != -999 ? ev.getNewColumnWidth() : ev.getNewRowHeight();
         if (table.isResizeInteractive()) {
+            resize_applied = true;
             apply(resize_size);
         }
     }
@@ -277,6 +312,35 @@
         table.fireJCResizeCellEvent(ev, 3);
         resize_row = -999;
         resize_column = -999;
+        resize_event = null;
+    }
+
+    /**
+     * Abandons the resize in progress; does nothing when there is none. The column or row is left
+     * at the size it had at the press, and listeners get a type 3 event whose old and new sizes
+     * are equal. No type 2 event comes before it, as there is no new size to accept or refuse.
+     */
+    public void cancelResize() {
+        if (!RESIZING) {
+            return;
+        }
+        // Cleared first so the drags and the release still to come are not treated as a resize.
+        RESIZING = false;
+        MouseEvent e = resize_event;
+        // A size that was never applied needs no undoing, and the column or row is not touched.
+        if (resize_applied) {
+            apply(resize_original);
+            resize_applied = false;
+        }
+        int h = resize_row != -999 ? resize_original : 0;
+        int w = resize_column != -999 ? resize_original : 0;
+        JCResizeCellEvent ev = new JCResizeCellEvent(table, e, resize_row, resize_column, h, w, h, w);
+        table.fireJCResizeCellEvent(ev, 3);
+        resize_row = -999;
+        resize_column = -999;
+        resize_event = null;
+        // While the first button is still held only drags arrive, so the cursor is updated here.
+        mouseMoved(e);
     }
 
     /**
